The out-of-bounds intervals worked out for an index interval do not match the indexes it actually reaches when an end is not fixed. If the possible ranges of the two ends cross, the result is stretched across the gap to the buffer and can name indexes the access never touches. If they do not cross, a certain overrun is dropped unless both ends are fixed. Report exactly the out-of-bounds indexes that are sure to be reached, and none when the low end always lies above the high end. Results for two fixed ends must stay as they are.

The method that builds the raw result takes the possible range of each end and derives two values from them. `lowStrict` is the highest value the low end can take and `highStrict` is the lowest value the high end can take. When `lowStrict` is not above `highStrict`, everything between them is inside the index interval whatever the two ends turn out to be. That is the strongest fact available here, and the present code only half uses it.

The first fault is in the branch where the two values cross and exactly one end is fixed. If the fixed end misses the bounds, the code takes the union of the bounds with that constant and subtracts the bounds again. For that to add anything beyond the constant itself, the union has to span the gap, and its result is an interval, so it most likely does. The outcome is then the constant plus everything between it and the buffer.

Take bounds of 0 to 9, a low end fixed at 12 and a high end anywhere from 0 to 20. Here `lowStrict` is 12 and `highStrict` is 0, so they cross. The union is 0 to 12, and removing the bounds leaves 10 to 12. But the interval starts at 12, so 10 and 11 can never be indexes. The mirror case has the same flaw: a high end fixed at -3 gives -3 to -1, although nothing above -3 is reached. With the new code the results are just 12 and just -3, provided in the second case that the low end can be -3 or less.

The second fault is in the other half. When the values do not cross, the code demands that both ends are fixed and otherwise returns the empty result. With the same bounds, a high end fixed at 12 and a low end somewhere from 0 to 5, `lowStrict` is 5 and `highStrict` is 12. Every run covers 5 to 12, so 10 to 12 is a certain overrun, yet nothing comes back. Widen the low end to 0 to 20 and the values cross, and the present code does report something. Knowing less about the low end should not turn silence into a finding.

Both faults have the same cause: the result is assembled case by case instead of being derived from the indexes that are sure to be reached. So I split the work into two questions. A new private method answers which indexes the interval certainly reaches, and the existing method only subtracts the bounds from that answer. When the values do not cross, the answer is `lowStrict` to `highStrict`, regardless of whether the ends are fixed. When they cross and one end is fixed, it is that end's constant alone.

I considered keeping the union and trimming its result to the range the ends allow. For a high end fixed at 12 and a low end from 0 to 20, that would keep 10 and 11, which are possible but not certain. It would mix two meanings in one result, since the path for two fixed ends only ever speaks of indexes that are reached for sure. Reporting 12 alone is narrower than today, but it is the one index I can vouch for, and the overrun is still reported. The task asks for exactly that difference.

There is one more crossing case to settle. With a low end fixed at 12 and a high end from 3 to 8, the interval has no index at all, because even the highest possible high end is below the lowest possible low end. Today this still yields 10 to 12 for bounds of 0 to 9. Two fixed ends that cross already yield nothing, so I compare the lowest possible low end with the highest possible high end and give no reached indexes when the former is greater. If the ranges merely overlap, I keep the present assumption that an access does happen, which makes the fixed end an index.

When the values cross and neither end is fixed, there is no single value to name, so the result remains empty. When they do not cross and neither end is fixed, there is a certain stretch: a low end from 0 to 3 and a high end from 11 to 20 always cover 3 to 11, which leaves 10 and 11 outside the bounds.

The finiteness check stays, now applied to whatever interval is reached. For a constant it should always pass, so it probably matters only for the stretch between two ends. Reading the outer limits of the possible ranges should be safe for open ends too, since the present code already compares the inner limits without any null check, and an entirely unknown end would hit that comparison first. The separate test for whether the fixed end intersects the bounds becomes unnecessary, because subtracting the bounds removes a contained constant. The path for two fixed ends already relies on `subtract` for both contained and disjoint intervals.

The clipping to the index type range in `getOutOfBoundsIntervals` is still applied to both elements. `EmptyBoundsCheckingExtension` and `TaintedDataExtension` construct this checker through the same constructor, so they need no changes, though they may now see findings for partly unknown ends that used to be missed. The comments describing the old cases have to be rewritten, since they promise the union and an empty result for every other case.

Tests should pin down a fixed low end above the buffer and a fixed high end below it, each giving only the constant. They should also cover a certain overrun with one fixed end and with none, ranges that can never form an interval, and crossing ranges with no fixed end. Two fixed ends such as 5 and 12 should still give 10 to 12, as they do today.

@@ -1,6 +1,8 @@
 /*
  * Decides which index values fall outside a buffer's bounds, given an index interval whose two
- * ends are bound objects. The raw result is built in `getOutOfBoundsIntervalWithoutRestrictions`.
+ * ends are bound objects. `getReachedIndexesInterval` works out which indexes are sure to be
+ * reached, and `getOutOfBoundsIntervalWithoutRestrictions` builds the raw result from the part of
+ * them that lies outside the bounds.
  * Both the out-of-bounds intervals and the possible-index interval are then clipped to the index
  * type interval.
  */
@@ -34,7 +36,8 @@
   @Override
   public IntegerInterval[] getOutOfBoundsIntervals(IntegerInterval bounds,
                                                    AbstractSimulationState simulationState) {
-    // Element 0 and element 1 of the raw result are each clipped to the index type range.
+    // The raw result holds only indexes that are sure to be reached. Its element 0 and element 1
+    // are each clipped to the index type range.
     IntegerInterval[] aResult = getOutOfBoundsIntervalWithoutRestrictions(bounds);
     aResult[0] = getIntervalWithTypeRestriction(aResult[0]);
     aResult[1] = getIntervalWithTypeRestriction(aResult[1]);
@@ -42,14 +45,26 @@
   }
 
   /**
-   * `lowStrict` is the highest value the low end can take, and `highStrict` is the lowest value
-   * the high end can take. When they cross, a result is produced only if exactly one end is fixed
-   * and the other end's possible range misses the bounds. The result is then what the union of the
-   * bounds with the fixed constant adds outside the bounds. When both ends are fixed, the result
-   * is the finite interval `[lowStrict, highStrict]` minus the bounds. Every other case yields no
-   * out-of-bounds intervals.
+   * The raw result is the part of the reached indexes that lies outside the bounds. There are no
+   * out-of-bounds intervals when no index is sure to be reached, or when the reached indexes do
+   * not form a finite interval.
    */
   private IntegerInterval[] getOutOfBoundsIntervalWithoutRestrictions(IntegerInterval bounds) {
+    final IntegerInterval reached = getReachedIndexesInterval();
+    if (reached == null || !UIntegerInterval.isFinite(reached)) {
+      return IOutOfBoundsChecker.EMPTY_OUT_OF_BOUNDS_INTERVALS;
+    }
+    return reached.subtract(bounds);
+  }
+
+  /**
+   * Returns the indexes that are reached whatever values the two ends take, or null if there are
+   * none. `lowStrict` is the highest value the low end can take, and `highStrict` is the lowest
+   * value the high end can take. When they do not cross, all of `[lowStrict, highStrict]` is
+   * reached, whether or not the ends are fixed. When they cross, only a single fixed end is known
+   * to be an index, provided that the low end can be at or below the high end at all.
+   */
+  private IntegerInterval getReachedIndexesInterval() {
     final IUnknownValuesIntervalBound lowBound = _interval.getLowBound();
     final IUnknownValuesIntervalBound highBound = _interval.getHighBound();
     final IntegerInterval lowPossible = lowBound.getPossibleInterval(IRegionMatcher.TRUE_MATCHER);
@@ -57,25 +72,20 @@
     final BigInteger lowStrict = lowPossible.getHigh();
     final BigInteger highStrict = highPossible.getLow();
 
-    if (lowStrict.compareTo(highStrict) > 0) {
-      if (!lowBound.isFixed() && highBound.isFixed() && !highPossible.intersects(bounds)) {
-        return bounds.union(UIntegerInterval.createIntervalForConstant(highStrict)).subtract(bounds);
-      } else if (!highBound.isFixed() && lowBound.isFixed() && !lowPossible.intersects(bounds)) {
-        return bounds.union(UIntegerInterval.createIntervalForConstant(lowStrict)).subtract(bounds);
-      }
-      return IOutOfBoundsChecker.EMPTY_OUT_OF_BOUNDS_INTERVALS;
+    if (lowStrict.compareTo(highStrict) <= 0) {
+      return IntegerInterval.create(lowStrict,
+                                    highStrict);
     }
 
-    if (lowBound.isFixed() && highBound.isFixed()) {
-      IntegerInterval result = IntegerInterval.create(lowStrict,
-                                                      highStrict);
-      if (!UIntegerInterval.isFinite(result)) {
-        return IOutOfBoundsChecker.EMPTY_OUT_OF_BOUNDS_INTERVALS;
-      }
-      return result.subtract(bounds);
-
+    if (lowPossible.getLow().compareTo(highPossible.getHigh()) > 0) {
+      // The low end always lies above the high end, so there is no index at all.
+      return null;
     }
-    return IOutOfBoundsChecker.EMPTY_OUT_OF_BOUNDS_INTERVALS;
+    if (lowBound.isFixed() == highBound.isFixed()) {
+      // Without exactly one fixed end, no single value is known to be reached.
+      return null;
+    }
+    return UIntegerInterval.createIntervalForConstant(lowBound.isFixed() ? lowStrict : highStrict);
   }
 
   @Override
